When an "ms" ad loads with an ecpm of zero or less, the strategy always reports it to the bid callback as a successful fallback bid. Some placements don't want zero-priced fallbacks taking part in bidding. They would rather treat such a load as a failed bid. Loaders should be able to turn the fallback off per strategy. The current behaviour stays the default.

Today `onSuccess` splits on `ad.getEcpm() > 0`. A positive ecpm is wrapped in a `MsBidListener` and passed to `mAdapterCallback.onSuccess`. Otherwise, outside test mode, or when `BidTestUtil.createTestListener` returns null, it computes `posId`, logs a fallback line and still calls `mAdapterCallback.onSuccess` with a listener carrying the zero-or-less ecpm. No caller can say "don't hand me a zero-priced ad". Every loader builds the strategy with just the callback, position info, posId and a format string, so none of them has a way to opt out.

I want a per-instance switch, on by default, plus a public setter a loader can call after constructing the strategy. The other option the code suggests is a constructor parameter. That would force me to change, or overload, a constructor that five loaders call today. A setter leaves all of those calls compiling and behaving exactly as now. The switch belongs with this strategy and not in `BidTestUtil`, because it is a placement choice, not a debug setting.

When the switch is off, the zero-or-less branch reports through `mAdapterCallback.onFailed`. It uses the same `platformPosId` and `"ms"` arguments, and an `ADXiluError(-1, ...)` with its own message, "Bid ecpm is not positive", so it can be told apart from the null-ad case. I don't route it through `ErrorReportApi.reportErrorQuick`. That path is for request errors coming in through `onError`, and the request here did succeed. `isFinished` is already true by this point, so a later `onError` is still ignored and the callback hears exactly one result either way.

Test mode keeps priority. If a positive test price is produced, the test listener is reported even with the fallback disabled. That is the point of the sandbox, and such a listener isn't zero-priced anyway. Positive ecpms are untouched. I also mend two comments. The header comment says a loaded ad is wrapped in a listener unless test pricing applies, and the inline comment says a zero-or-less ecpm "still reports success". Both become conditional. The setter must be called before the ad request finishes, and changing it afterwards has no effect on an already finished strategy.

Take ecpm 12.5: before and after, `onSuccess` receives a `MsBidListener` with 12.5. Take ecpm 0 outside test mode: today, and with the default setting, `onSuccess` receives a listener with 0. After `setFallbackEnabled(false)`, `onFailed(platformPosId, "ms", new ADXiluError(-1, "Bid ecpm is not positive").toString())` is called instead and `onSuccess` is not. A test should pin down three things: the default still succeeds for ecpm 0, the disabled case fails with that message, and the disabled case in test mode with a positive test price still yields the test listener.

@@ -3,7 +3,8 @@
  * Whichever of onSuccess or onError first runs while a callback is held sets isFinished, so later
  * outcomes are ignored, and release drops the callback so nothing more is reported. A loaded ad is
  * wrapped in a MsBidListener with its own ecpm, unless debug sandbox mode supplies a positive test
- * price for a zero-or-less ecpm.
+ * price for a zero-or-less ecpm. With the fallback disabled, a zero-or-less ecpm outside test
+ * pricing is reported as a failure instead.
  */
 package com.jaldavan.sdk.adapter.ms.strategy;
 
@@ -43,6 +44,19 @@
         mPosId = posId;
         // A null format is stored as "other".
         mAdFormat = adFormat != null ? adFormat : "other";
+    }
+
+    /**
+     * Whether a loaded ad with ecpm <= 0 is still reported as a fallback success. Defaults to true.
+     */
+    private boolean mFallbackEnabled = true;
+
+    /**
+     * Enables or disables reporting zero-or-less ecpm ads as fallback bids. When disabled, such an
+     * ad is reported through onFailed instead. Must be set before the ad request completes.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        mFallbackEnabled = enabled;
     }
 
     @Override
@@ -85,8 +99,14 @@
             }
             // ecpm=0，上报ecpm=0的listener用于兜底
             final String posId = mPosId != null ? mPosId : platformPosId;
+            if (!mFallbackEnabled) {
+                ADXiluLogUtil.d("MS BidPreLoadAdStrategy: ecpm<=0 and fallback disabled, will report failure: posId=" + posId);
+                mAdapterCallback.onFailed(platformPosId, "ms", new ADXiluError(-1, "Bid ecpm is not positive").toString());
+                return;
+            }
             ADXiluLogUtil.d("MS BidPreLoadAdStrategy: ecpm=0, will report fallback: posId=" + posId);
-            // A zero-or-less ecpm still reports success, so the ad stays available as a fallback.
+            // With the fallback enabled (the default), a zero-or-less ecpm still reports success, so
+            // the ad stays available as a fallback.
             mAdapterCallback.onSuccess(new MsBidListener(ad, ad.getEcpm(), platformPosId));
         }
     }
